Saving text to an internal file destroys the old content before the new content is safely on disk. If the storage is full, or the process dies halfway, the config is left empty or cut short, although the save only reported false or never returned. A reader can also catch the file in that half-written state. A failed or interrupted save should leave the previous content whole, readers should only see a complete old or complete new version, and deleting a path should also clear whatever an interrupted save left for it. Existing callers must work unchanged.

Today saveDataToInternal opens a FileOutputStream directly on the path it is given. Opening it truncates the file, so the previous content is gone before the first new byte is written. Everything after that is a window in which the only copy on disk is incomplete. If the write throws, the method returns false, which reads like "nothing happened", but the old text has already been lost.

The files saved this way matter, because they tell the loader what it has. The class description names "bundles.config" as the config, and the config manager reads a backup config as a string and passes it on to saveDataToInternal. That call discards the boolean result, so a failed save goes unnoticed there. For a caller like that, the state of the file after a failure is all that counts, and the old version should survive.

Take a file holding "A=1" and a save of "A=2" on a full disk. Under the present lines the stream opens, the three old bytes are dropped, the write throws, the method returns false, and the file is empty. A later readStringFromInternal passes its isFile check and probably returns an empty string, not null, so the caller cannot distinguish it from a real but empty config. Under the new lines the failure hits a neighbouring pending file, the method still returns false, and the path still holds "A=1".

The second example is the ordinary case. Saving "A=2" over "A=1" with enough room returns true and leaves "A=2" both before and after the change, in the same encoding and under the same name. No stored format moves. The only difference is that the three bytes first exist under the target's name plus ".saving", and then take the target's place in a single rename.

I choose write-then-rename because a rename within one directory replaces the target in one step on the file systems Android uses. Copying the old file aside and restoring it on failure is the other obvious route, but it needs recovery logic that runs after a crash, and every reader would have to know about it. With the rename, the target is always one complete version or the other, and readStringFromInternal needs no new logic at all.

The loader already has a temp path for the config, since the config manager calls getBullConfigTempPath. I do not want to reuse it. It belongs to the caller's own flow, it covers a single file, and it is relative, while saveDataToInternal takes any path. Deriving the pending name from the target works for every file and keeps both in the same directory, which the rename depends on. I still have to check that none of the configured names ends in ".saving", but a clash is improbable.

Before the rename I sync the file descriptor. Without that, a file system may record the rename before the data blocks, and a power cut could then leave the new name pointing at an empty file, which is the very damage I am trying to prevent. The cost is that a save blocks until the data reaches storage. These texts are probably small and saved rarely, so I accept it, though it is another reason not to save on the main thread.

A fixed pending name means that two threads saving the same path would share one pending file. One could rename it while the other is still writing, and the second rename would then fail. Unique temporary names would avoid the clash, but each crash would leave another orphan that nobody knows how to find. A single lock around the save is simpler, and a leftover under the fixed name is simply overwritten by the next save of that path.

The lock lives within one process. If the app runs the loader in several processes that save the same file, they can still interfere with each other. The present code has that weakness too, since two streams on one file can mix their output, so this is no new risk, and I leave file locking between processes out.

Readers take no lock. A stream that was opened before the rename goes on reading the old file, and one opened afterwards gets the new one. That is an improvement over the present situation, where a reader arriving between the truncation and the end of the write sees an empty or partial text. Keeping the read path free of locking also means a slow save never delays a read.

delFile has to follow along. It promises true when nothing is left, and after an interrupted save something may be left beside the path. It therefore removes the target and its pending neighbour, tries both even if the first fails, and returns true only when both are gone. A missing file already counts as deleted, so for a path with no leftover the result is what it is today. It takes the same lock, otherwise a delete could pull the pending file out from under a running save. When a whole directory is deleted, pending files inside it are ordinary children and go with it.

Some failures take a different route but end in the same answer. If the parent directory cannot be created, the pending file cannot be opened and the result is false. If the path is a directory, opening a stream on it fails today, whereas now the pending file is written and the rename refuses, so the result is again false. In every failure after the null check the pending file is removed, and if even that removal fails, the next save truncates it.

There are a few side effects I accept. A save briefly needs room for both versions, so on a nearly full disk an overwrite that used to squeeze through may now fail, but it fails with the old config intact. The directory must be writable, not just the file, which should hold in the app's own files directory. The target also becomes a freshly created file, so any special permissions set on it would not carry over. Any code that lists the bundle directory could meet a leftover ".saving" file after a crash, and that is worth a quick check.

A test should pin down the failure first: put "A=1" at a path, make the pending name unusable by creating a non-empty directory there, save "A=2", and expect false with "A=1" still readable. Further cases are an overwrite that returns true and leaves no pending file, a save into a missing parent directory, a stale longer pending file that must not leak its tail into the new content, a save onto a directory that returns false, and delFile clearing both the file and a leftover. Two threads saving different texts to one path should both get true, and the file should hold exactly one of the two texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the loader's relative paths for config files and bundle archives, and wraps file, asset,
  * preference and connectivity access so that failures come back as null or false instead of
- * exceptions. Writers create missing parent directories first, and readers and writers use UTF-8
- * text.
+ * exceptions. Writers create missing parent directories first and swap the finished file in with a
+ * rename, so a failed save keeps the previous content. Readers and writers use UTF-8 text.
  */
 package com.evtanix.bull.utils;
 
@@ -23,10 +23,26 @@
  * Files, preferences and network state of the plug-in (bundle) loader. Paths are relative to the
  * app's files directory: the config is "bundles.config", bundles live under bundles/,
  * bundles/current and bundles/backup as NAME_ID.apk.
+ *
+ * <p>While a text file is being saved, a pending file with the suffix ".saving" lies next to it. One
+ * that is found later comes from an interrupted save and is never read; the next save of the same
+ * path overwrites it, and {@link #delFile} removes it.
  */
 public final class BullUtils {
     private static final String TAG = "BullUtils";
 
+    /**
+     * Added to a file's name while its new content is being written. The pending file sits next to
+     * its target, so the final rename stays within one directory.
+     */
+    private static final String PENDING_SUFFIX = ".saving";
+
+    /**
+     * Held while a file is saved or deleted. Every save of one path uses the same pending file, so
+     * two saves must not overlap, and a delete must not take the pending file from a running save.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private BullUtils() {
     }
 
@@ -65,12 +81,21 @@
         return pName + "_" + id + BullConstants.BUNDLE_SUFFIX;
     }
 
-    /** Deletes a file or a whole directory; true when nothing is left. */
+    /**
+     * Deletes a file or a whole directory, together with a pending file that an interrupted save of
+     * the same path left behind; true when nothing is left.
+     */
     public static boolean delFile(String path) {
         if (path == null) {
             return false;
         }
-        return delete(new File(path));
+        File target = new File(path);
+        synchronized (SAVE_LOCK) {
+            // Both are tried even if the first fails, so that as little as possible stays behind.
+            boolean targetGone = delete(target);
+            boolean pendingGone = delete(pendingFile(target));
+            return targetGone && pendingGone;
+        }
     }
 
     private static boolean delete(File file) {
@@ -97,8 +122,8 @@
         }
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked. If it fails, opening the output stream throws,
-            // and saveDataToInternal returns false.
+            // The result of mkdirs is not checked. If it fails, saveDataToInternal cannot open its
+            // pending file in the directory and returns false.
             parent.mkdirs();
         }
     }
@@ -113,6 +138,8 @@
     }
 
     public static String readStringFromInternal(String path) {
+        // No lock is needed here. A save swaps the finished file in with one rename, so a stream
+        // that is already open keeps reading the old content, and a later one gets the new content.
         // Returns null for a missing path or a directory, before any stream is opened.
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -124,14 +151,48 @@
         }
     }
 
+    /**
+     * Replaces the content of a file. The new content goes to a pending file first, and only a
+     * complete one is renamed over the target. A target that already exists therefore keeps its old
+     * content when this returns false or when the process dies before the rename.
+     */
     public static boolean saveDataToInternal(String content, String path) {
         if (content == null || path == null) {
             return false;
         }
-        ensureParentPathExist(path);
-        // FileOutputStream truncates the file, so the content replaces any earlier data.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        File target = new File(path);
+        File pending = pendingFile(target);
+        synchronized (SAVE_LOCK) {
+            ensureParentPathExist(path);
+            // The rename replaces an existing file in one step. It fails if the target is a
+            // directory.
+            if (writePending(data, pending) && pending.renameTo(target)) {
+                return true;
+            }
+            // The result of delete is not checked. A pending file that stays is never read, and the
+            // next save of this path truncates it.
+            pending.delete();
+            return false;
+        }
+    }
+
+    /**
+     * For the target "bundles.config", the pending file is "bundles.config.saving" in the same
+     * directory.
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /** Writes all data to the pending file; true only when it has reached the storage. */
+    private static boolean writePending(byte[] data, File pending) {
+        // FileOutputStream truncates the file, so nothing of an interrupted save remains in it.
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(data);
+            // Without the sync, the rename could reach the disk before the data, and a power loss
+            // would then leave an empty target.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
